The five-element spinner listener looks up the chosen label in a separate string array by position, not in the spinner itself. If that array and the spinner's adapter differ in order or length, a choice produces the wrong code, or the listener crashes when the position lies past the array's end. The stored code should follow the label the user actually sees.

Today `onItemSelected` ignores `parent` entirely. For kind 1 it indexes `((GoodNameSetupTask) owner).fragment.wuxingNames[pos]`, and for kind 0 it indexes `((AcMakeName) owner).wuxingOptions[pos]`. The comment above the first lookup admits the weakness: the array must list its entries in the spinner's order. Nothing enforces that. The spinner's adapter is a separate object that is probably built from the same array, but nothing ties the two together. An extra entry in the adapter, or a reordering, silently breaks the mapping. Both branches carry the same flaw.

The right source of truth is the adapter behind `parent`. `AdapterView` already offers `getCount()` and `getItemAtPosition(pos)`, so I can read the displayed label directly and call `toString()` on it. That works for the usual string-backed adapters. I add one small static helper, `selectedLabel`, that both branches share. It prefers the adapter's item. It falls back to the owner's array only when the adapter has nothing at that position. It returns null when neither holds an entry for `pos`. I keep the array fallback, not dropping it, so an adapter whose items are null still behaves as it does now. The alternative of bounds-checking only the array index would stop the crash but leave the wrong-label case untouched, so I reject it.

When the helper returns null, the listener returns early. This matches the existing rule that an unrecognised label leaves the previous `fortuneFlag` or `wuxingCode` unchanged, and I extend that comment to cover the missing-label case. The six label comparisons and the codes they assign stay exactly as they are, so valid selections give the same results as before. The constructor and the public fields `kind` and `config` are untouched. Both known call sites, `new SpinnerSelectionListener(1, this)` and `new SpinnerSelectionListener(ZERO, this)`, keep working. I assume `wuxingNames` and `wuxingOptions` are `String[]`, since each is indexed and assigned straight to a `String`. A negative `pos` is also covered by the helper's bounds checks.

Two examples. Suppose the adapter shows 喜用水 at position 0 while the owner's array lists 喜用金 first. Today, choosing position 0 sets the code to "1". With the change, the listener reads 喜用水 from the adapter and sets "3", which is what the user picked. Now suppose the adapter holds seven entries and the array six. Choosing position 6 throws ArrayIndexOutOfBoundsException today. Afterwards the listener reads the adapter's seventh label. If that label is not one of the six known ones, the previous code is kept.

A test should pin down four cases. The adapter's label wins over a mismatched array entry. A position beyond the array but within the adapter no longer throws. A position beyond both leaves the previous code in place. Each of the six labels still maps to its digit for both kinds.

@@ -24,16 +24,31 @@
 
     }
 
+    /**
+     * Returns the label the spinner shows at pos, falling back to the owner's label array when the
+     * adapter has no item there, or null when neither holds an entry for pos.
+     */
+    private static String selectedLabel(AdapterView parent, int pos, String[] labels) {
+        Object item = pos >= 0 && pos < parent.getCount() ? parent.getItemAtPosition(pos) : null;
+        if (item != null) {
+            return item.toString();
+        }
+        return labels != null && pos >= 0 && pos < labels.length ? labels[pos] : null;
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
         Object owner = this.config;
         int kind = this.kind;
         if (kind != 0) {
-            // pos indexes the label array directly, so the array must list entries in the
-            // spinner's order.
-            String selected = ((GoodNameSetupTask) owner).fragment.wuxingNames[pos];
-            // A label outside the six known ones leaves the previous flag unchanged. Choosing 喜用水,
-            // for example, sets 3.
+            // The label is read from the spinner's own adapter, so an array that is out of step
+            // with it can neither pick the wrong code nor be indexed past its end.
+            String selected = selectedLabel(parent, pos, ((GoodNameSetupTask) owner).fragment.wuxingNames);
+            // A missing label, or one outside the six known ones, leaves the previous flag
+            // unchanged. Choosing 喜用水, for example, sets 3.
+            if (selected == null) {
+                return;
+            }
             if (selected.equals("喜用金")) {
                 ((GoodNameSetupTask) owner).fragment.fortuneFlag = "1";
             } else if (selected.equals("喜用木")) {
@@ -48,7 +63,10 @@
                 ((GoodNameSetupTask) owner).fragment.fortuneFlag = "0";
             }
         } else {
-            String selected = ((AcMakeName) owner).wuxingOptions[pos];
+            String selected = selectedLabel(parent, pos, ((AcMakeName) owner).wuxingOptions);
+            if (selected == null) {
+                return;
+            }
             if (selected.equals("喜用金")) {
                 ((AcMakeName) owner).wuxingCode = "1";
             } else if (selected.equals("喜用木")) {
